Printing an edit request gives misleading output. The outer object labels itself as a release request, so edit and release requests cannot be told apart in logs. Every string field is also wrapped in quotes whether or not it holds a value. An id that was never set prints as 'null', which looks exactly like an id whose text is "null", and the nested bean has the same problem. The printed form should name the edit request correctly and show unset fields differently from real values. The header and field comments should describe the new output.

This request class is almost entirely data. Its only real logic sits in the two toString methods, and both are wrong in ways that matter whenever someone reads the output. The outer toString starts its text with "ReleaseParkRQ{", which names a different request type. The bean's comment says its fields mirror those in ReleaseParkRQ, so this class was very likely built from that one and the label was never changed. Every edit request therefore prints as if it were a release request. The two calls are sent to different endpoints, and a mislabelled log line points whoever reads it at the wrong one.

The second fault is how null values print. Both methods build each string field as an opening quote, then the value, then a closing quote. Java's string concatenation turns a null reference into the four letters n-u-l-l, so an unset id prints as id='null'. A caller that really did pass the text "null" gets the same output. The nested shareParkingSpace reference is already printed without quotes, so when it is unset it shows a bare null. That makes the output inconsistent within a single line: one absent value looks absent and the other looks like a value.

To fix the label, I replace the literal with "EditParkRQ". It is a plain string, so getClass().getSimpleName() is not needed, and a fixed literal keeps the output the same if the class is ever subclassed or renamed by tooling. I also add a short doc comment on the outer toString explaining why the label matters, so it is not copied across carelessly again.

For the nulls I want a single rule applied in both methods: a value that is set goes in single quotes, and an unset value prints as a bare null. I put that rule in one private static helper, quote, on the outer class. The nested class is static but still nested, so it can call the outer class's private static method directly. I also thought about copying the null check inline into each of the six concatenations. That would be repetitive, and the two methods could drift apart. Another option was to skip quotes altogether. I rejected it because an empty string would then print as id= with nothing after it, which is hard to read. Quoting set values keeps the empty case visible as ''.

Two examples show the change. Take an outer id of "12" with no bean set. Today that prints ReleaseParkRQ{id='12', shareParkingSpace=null}, and afterwards it prints EditParkRQ{id='12', shareParkingSpace=null}. Now take a bean with startTime "08:00" and every other field unset. Today its part reads ShareParkingSpaceBean{startTime='08:00', endTime='null', isCycle='null', repeatCycle='null', id='null'}. Afterwards it reads ShareParkingSpaceBean{startTime='08:00', endTime=null, isCycle=null, repeatCycle=null, id=null}. An id set to the literal text "null" still prints as id='null', so the two cases finally differ.

Edge cases: an empty string prints as '' in both versions. A value that itself contains a single quote prints with no escaping, as it does today. I leave that as it is because the method is for humans reading logs, not for parsing. The order of fields, the separators and the bean label "ShareParkingSpaceBean{" all stay as they are. The bean keeps printing its own id after repeatCycle.

What a caller can notice is limited to the text toString returns. The request is sent as a request body by the HTTP client and is probably serialized from its fields by a JSON converter, not through toString. The server stub routes on the class as well. The wire format is therefore unaffected, and so is anything the server relies on. The setters, the getters and the field names all stay the same, so the two ShareModel callers that build the request and bean compile and behave exactly as before.

The comments need updating along with the code. The file header says toString prints the outer id followed by the bean's output. That remains true, but it should now also state that the label is this class's own name and how set and unset string fields look. The comment on shareParkingSpace says toString prints "null" for it, which in quotes reads like the text form I am removing. I reword it to say a bare null, the same way an unset id prints. The comment on the bean's id should mention that it prints as a bare null while unset.

A test should check the complete output for three cases: a fully empty request, giving EditParkRQ{id=null, shareParkingSpace=null}; a request with id "12" and a bean holding only startTime "08:00", giving exactly the text above; and a bean whose id is the literal "null", so that quoted and unquoted forms are shown to differ. It should also assert that the output never contains "ReleaseParkRQ", which is the regression most likely to come back.

@@ -1,14 +1,18 @@
 /*
  * Request body for editing a shared parking space. It holds an outer id and a nested bean with the
  * sharing window and repeat settings, all as strings. Callers fill both levels through the
- * setters, and toString prints the outer id followed by the bean's own toString output.
+ * setters, and toString prints the outer id followed by the bean's own toString output, labelled
+ * with this class's own name. String fields that hold a value are printed in single quotes; fields
+ * that were never set are printed as a bare null, so an absent value cannot be mistaken for the
+ * text "null".
  */
 package com.galnelix.hisspark.share.request;
 
 public class EditParkRQ {
     private String id;
     /**
-     * Stays null until setShareParkingSpace is called, and toString then prints "null" for it.
+     * Stays null until setShareParkingSpace is called, and toString then prints a bare null for it,
+     * the same way it prints an unset id.
      */
     private ShareParkingSpaceBean shareParkingSpace;
 
@@ -28,12 +32,27 @@
         this.shareParkingSpace = shareParkingSpace;
     }
 
+    /**
+     * Labels the output with this class's own name so that edit requests can be told apart from
+     * release requests when they are logged.
+     */
     @Override
     public String toString() {
-        return "ReleaseParkRQ{" +
-                "id='" + id + '\'' +
+        return "EditParkRQ{" +
+                "id=" + quote(id) +
                 ", shareParkingSpace=" + shareParkingSpace +
                 '}';
+    }
+
+    /**
+     * Wraps a set value in single quotes and leaves an unset one as a bare null, so that a missing
+     * value and the literal text "null" print differently.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     /**
@@ -53,7 +72,8 @@
         private String isCycle;
         private String repeatCycle;
         /**
-         * Not listed in the doc comment above; toString prints it after repeatCycle.
+         * Not listed in the doc comment above; toString prints it after repeatCycle, as a bare null
+         * while it is unset.
          */
         private String id;
 
@@ -100,11 +120,11 @@
         @Override
         public String toString() {
             return "ShareParkingSpaceBean{" +
-                    "startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", isCycle='" + isCycle + '\'' +
-                    ", repeatCycle='" + repeatCycle + '\'' +
-                    ", id='" + id + '\'' +
+                    "startTime=" + quote(startTime) +
+                    ", endTime=" + quote(endTime) +
+                    ", isCycle=" + quote(isCycle) +
+                    ", repeatCycle=" + quote(repeatCycle) +
+                    ", id=" + quote(id) +
                     '}';
         }
     }
